After a successful "load more" on the recent-online list that brings back no users, the list still lets the user pull from the end. Each further pull fires the same empty request and gives nothing. When a load-more reply is empty, only pull-from-start should stay enabled, until a fresh refresh from the top allows both ends again.

On a zero code the success branch merges the reply into `owner.activity.users`. If `owner.append` is true it clears the list first. If it is false it adds the reply after the users already shown. It then ends the refresh and sets the pull mode from the cache flag alone: `pullFromStart ? Mode.PULL_FROM_START : Mode.BOTH`. The mode never looks at what the reply contained. A non-cached load-more reply with an empty or null `list` therefore leaves the mode at BOTH. The footer keeps inviting a pull that can only return the same empty page, which makes the screen look stuck.

I want the decision to take that case into account. A reply means "nothing more" only when it is a load-more, so `owner.append` is false, and `list` is null or empty. In that case the mode drops to PULL_FROM_START, exactly as a cached reply does. The rule sits in a small private method beside the `pullFromStart` field, and the success branch calls it. That keeps the mode rule in one documented spot. The field's Javadoc says false "allows pulling from both ends", which is no longer always true, so I reword it to point at the new rule. I could have tested the size of `owner.activity.users` after merging. But that would also disable loading more when a first refresh returns nothing, and it would not tell a load-more apart from a refresh. The reply's own `list` together with `owner.append` says precisely what happened.

The refresh case deliberately stays as it is. With `owner.append` true, an empty first page still yields BOTH when the cache flag is false, so nothing changes there. Restoring the end pull needs no extra work. The next pull from the start is a refresh reply with `owner.append` true, and it sets BOTH again unless it is cached. The failure branch does not touch the mode today, and I leave it alone. A failed load-more should still let the user retry from the end. Callers construct the task exactly as before, and the constructor does not change.

Some examples. Take cache false, append false, list empty. Today the mode becomes BOTH; with the new lines it becomes PULL_FROM_START. The same holds for list null with append false. Now take cache false, append true, list empty. The result is BOTH before and after. With cache true the result is PULL_FROM_START whatever the list holds, before and after. A load-more that brings three users with cache false still gives BOTH.

A test should drive the task with a matching `requestTime` and a zero code, and check the mode passed to `setMode` in four cases: an empty load-more, a null load-more, an empty refresh, and a non-empty load-more. It should also check that a cached reply always gets PULL_FROM_START. It is worth asserting too that the empty load-more still calls `onRefreshComplete` and leaves `users` untouched.

@@ -28,9 +28,22 @@
     final List list;
     /**
      * The response's cache flag: true leaves only pull-from-start enabled, while false allows
-     * pulling from both ends.
+     * pulling from both ends unless the reply is an empty load-more (see successMode).
      */
     final boolean pullFromStart;
+
+    /**
+     * Picks the pull mode after a successful reply. A cached reply, or a load-more reply that
+     * brought no users, leaves only pull-from-start enabled, since pulling from the end again
+     * would only repeat the same empty request; otherwise both ends stay enabled.
+     */
+    private Mode successMode() {
+        boolean nothingMore = !owner.append && (list == null || list.isEmpty());
+        if (pullFromStart || nothingMore) {
+            return Mode.PULL_FROM_START;
+        }
+        return Mode.BOTH;
+    }
 
     RecentOnlineResultTask(RecentOnlineCallback callback, String key, int page, String text,
                            List list, boolean pullFromStart) {
@@ -66,7 +79,9 @@
                 }
 
                 owner.activity.listView.onRefreshComplete();
-                owner.activity.listView.setMode(pullFromStart? Mode.PULL_FROM_START : Mode.BOTH);
+                // An empty load-more disables pulling from the end until the next refresh from
+                // the start, which sets the mode again.
+                owner.activity.listView.setMode(successMode());
             } else {
                 owner.activity.listView.onRefreshComplete();
                 try {
